The hash chain helpers can only locate an entry by removing it. A lookup for a key (or a key and value pair) always unlinks the match from its chain, so a caller that only wants to know whether an entry exists, or where it sits, has to remove it and re-insert it. We need a read-only lookup that uses the same matching rules and leaves the table untouched.

Today findEntry is the only way to walk a chain. It smears the key's hash and takes the bucket from `mask & smearedHash`. It then follows the 1-based links stored in the low bits of each `entries` cell, comparing the high prefix bits, the key and, when `values` is non-null, the value. On a match it always unlinks. A head match rewrites the bucket through setNextIndex, and a later match rewrites the predecessor's link bits. There is no path that reports the index and stops there. Any caller that needs a plain containment or index query has to mutate the structure and then repair it.

I want a sibling method, lookupEntry, with exactly the same parameters and matching condition, returning the entry index or -1, and never calling setNextIndex or writing to `entries`. I could add a boolean "remove" flag to findEntry instead. But that changes a signature other code already calls with seven arguments. It would also tangle the unlink bookkeeping (`lastEntryIndex`) into a read-only path that does not need it. A separate method keeps findEntry byte-for-byte as it is, so its existing call keeps compiling and behaving the same. It also lets the lookup loop be a simple `while (nextIndex != 0)`, with no predecessor tracking.

Take mask 7 and a key whose smeared hash is 43. The bucket is 3 and the prefix is 40. Suppose bucket 3 holds 2 and `entries[1]` is 40, meaning prefix 40 with link 0, and `keys[1]` equals the key. findEntry returns 1 and leaves bucket 3 holding 0. With the new method the result is also 1, but bucket 3 still holds 2 and `entries[1]` is still 40. If the key matches nothing, both return -1. Neither touches the table in that case, since findEntry only writes on a match.

Edge cases follow from the shared rules. An empty bucket reads 0 through getNextIndex and returns -1 immediately. A null `values` array means the value argument is ignored, just as in findEntry. The read goes through getNextIndex, so byte and short tables are read unsigned. A bucket pointing at entry 200 in a byte table is followed correctly. The header comment describes findEntry as the one chain walker, so it needs a clause for the non-removing lookup, or it would misstate the class's contents.

A test should build a small table with createTable(8) and link two entries into one bucket with matching prefixes. It should then check that lookupEntry finds both the head and the second entry, and that the bucket cell and both `entries` cells are unchanged afterwards. It should also check that a value mismatch returns -1 when `values` is given. Finally, findEntry on the same data should still return the same index and then unlink it.

@@ -3,7 +3,8 @@
  * numbers with 0 for empty, an entries array whose bits under mask link to the next entry and
  * whose bits above it store that entry's hash prefix, and keys plus optional values. createTable
  * picks the bucket array's width, getNextIndex and setNextIndex read and write it at that width,
- * and findEntry walks one chain and unlinks a match.
+ * and findEntry walks one chain and unlinks a match, while lookupEntry walks it by the same
+ * rules and leaves the chain intact.
  */
 package app.util;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    // Returns the index of the entry matching key (and value, when values are given) without
+    // unlinking it, or -1. The table and entries are left unchanged.
+    public static int lookupEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int smearedHash = HashUtils.hash(key);
+        int nextIndex = getNextIndex(mask & smearedHash, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = smearedHash & hashPrefixMask;
+        while (nextIndex != 0) {
+            // Links are 1-based so that 0 can end a chain.
+            int entryIndex = nextIndex - 1;
+            int entry = entries[entryIndex];
+            if ((entry & hashPrefixMask) == hashPrefix && NullSafeEquals.equalsNullSafe(key, keys[entryIndex]) && (values == null || NullSafeEquals.equalsNullSafe(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            nextIndex = entry & mask;
+        }
+        return -1;
+    }
+
     public static int getNextIndex(int index, Object table) {
         if (table instanceof byte[]) {
             // Masking reads cells as unsigned, so a stored 200 comes back as 200 rather than -56.
